The hybrid-crop tests say bonemeal moves a crop from 0 to 3, then 6, then to ripe, but they only check the first step. Nothing checks what happens when the configured bonemeal stages would carry a crop past its last age, either partway through growth or from a fresh seedling. The tests should pin down each age step and show that overshooting stages stop cleanly at ripe.

With three bonemeal stages set, the first test makes three bonemeal uses. It asserts the age after the first one with `func_176201_c`, which reads 3. The next two uses ignore their return value, and nothing reads the age in between. The only later evidence is that a fourth use is refused and one bonemeal remains. The comment promises 6 and then ripe, yet a crop that jumped straight from 3 to ripe on the second use would still have the last bonemeal refused. The count would then read 2, not 1, so that check would notice. What nothing notices is the exact ages, and above all how a step that overshoots the last age is handled.

That overshoot is the real edge in the bonemeal-stages config. From age 6, three more stages would reach 9, but the crop only has ages up to 7. The crop probably leans on the crop base class, which clamps the grown age to the maximum. If it did not, setting an age of 9 would fail outright. So I assert the second use is accepted and leaves age 6, and the third is accepted and leaves exactly 7. That keeps the first test's flow intact and only sharpens it. Its comment changes to say the crop stops at 7 rather than only "ripe".

A second case is worth a separate test, because values that do not divide evenly into the age range are the ones a user is likely to set. With five stages, a fresh tomato goes from 0 to 5, then to 7 on the next use. With ten or twenty stages, a single use should ripen a seedling outright. For the first crop I check ages 5 and 7, that `func_185525_y` calls it ripe, that a further use is refused, and that of four bonemeal two are left. For the second crop I raise the stages to 20 and plant corn on its own farmland two blocks along. One use must make it ripe and leave one bonemeal. I do not read the corn's meta through the tomato block; I only ask the corn's own block whether it is at max age.

Both tests save and restore the four config values the same way as the others, so the stage and growth changes do not leak. Growth speed is set to 0 before planting. The new test never ticks the world, but setting it makes the intent plain and keeps random growth out if ticks are added later. The bonemeal stack is the caller's own object, as `use` already relies on, so its count shows exactly how many uses were accepted.

For example, with stages at 3, the current code checks only age 3 after the first use. The sharpened test also requires 6 and then 7. With stages at 5, the new test requires 5 and then 7, not 10. With stages at 20, it requires one accepted use to reach ripe, with two bonemeal left after the tomato's two uses and one after the corn's.

@@ -133,12 +133,15 @@
             assertEquals("[1xemergingtechnology:tomatoseeds]", drops(crop, 3).toString());
 
             CONFIG.hybridBonemealStages = 3;
-            // Each accepted use adds three stages: 0 to 3 here, then 6, then ripe on the third
-            // use.
+            // Each accepted use adds three stages: 0 to 3 here, then 6, then 7 (ripe) on the
+            // third use.
             assertTrue(use(crop.func_177984_a(), bonemeal));
             assertEquals(3, ModBlocks.tomatocrop.func_176201_c(host.world.func_180495_p(crop)));
-            use(crop.func_177984_a(), bonemeal);
-            use(crop.func_177984_a(), bonemeal);
+            assertTrue(use(crop.func_177984_a(), bonemeal));
+            assertEquals(6, ModBlocks.tomatocrop.func_176201_c(host.world.func_180495_p(crop)));
+            // From 6, three more stages would pass the last age, so the crop stops at 7.
+            assertTrue(use(crop.func_177984_a(), bonemeal));
+            assertEquals(7, ModBlocks.tomatocrop.func_176201_c(host.world.func_180495_p(crop)));
             // Ripe: bonemeal is no use, and fortune 2 rolls the extra crop three times, the seed once.
             assertFalse(use(crop.func_177984_a(), bonemeal));
             // Three of the four bonemeal were used; the refused clicks took none.
@@ -148,6 +151,40 @@
             // At 100 every roll succeeds: one base crop plus three extra from fortune 2 makes 4,
             // and one base seed plus one extra makes 2.
             assertEquals("[4xemergingtechnology:tomato, 2xemergingtechnology:tomatoseeds]", drops(crop, 2).toString());
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
+    public void bonemealStagesPastTheLastAgeStopAtRipe() {
+        int[] saved = save();
+        try {
+            boot();
+            // Growth is off so only bonemeal moves the crops.
+            CONFIG.hybridGrowthSpeed = 0;
+            CONFIG.hybridBonemealStages = 5;
+            BlockPos crop = farmland(0);
+            assertTrue(use(crop, new ItemStack(ModItems.tomatoseeds)));
+            ItemStack bonemeal = new ItemStack(Items.field_151100_aR, 4, 15);
+            // Five stages take the crop from 0 to 5; the next five stop at the last age, 7.
+            assertTrue(use(crop.func_177984_a(), bonemeal));
+            assertEquals(5, ModBlocks.tomatocrop.func_176201_c(host.world.func_180495_p(crop)));
+            assertTrue(use(crop.func_177984_a(), bonemeal));
+            IBlockState ripe = host.world.func_180495_p(crop);
+            assertEquals(7, ModBlocks.tomatocrop.func_176201_c(ripe));
+            assertTrue(((BlockCrops) ModBlocks.tomatocrop).func_185525_y(ripe));
+            assertFalse(use(crop.func_177984_a(), bonemeal));
+            assertEquals(2, bonemeal.func_190916_E());
+
+            // More stages than a crop has ages ripen a fresh seedling in a single use.
+            CONFIG.hybridBonemealStages = 20;
+            BlockPos other = farmland(2);
+            assertTrue(use(other, new ItemStack(ModItems.cornseeds)));
+            assertTrue(use(other.func_177984_a(), bonemeal));
+            IBlockState corn = host.world.func_180495_p(other);
+            assertTrue(((BlockCrops) corn.func_177230_c()).func_185525_y(corn));
+            assertEquals(1, bonemeal.func_190916_E());
         } finally {
             restore(saved);
         }
